When the order detail screen loads, it handles the title and order responses on a background thread, including the error path for a failed title request. These handlers update activity state and may touch views, which is only safe on the main thread. Both responses should be handled there, still titles first, before the list is filled. What the screen shows should stay the same.

The zip combiner in `initData` does two jobs. It joins the title response with the parsed order, and it also calls `onSuccess` or `onError` for each of them. The combiner runs upstream of `observeOn`, as the comment above it admits, so these calls happen on whichever thread delivers the second item of the pair. With `subscribeOn(Schedulers.io())` that is normally a background thread. `onSuccess` appends to `userTitles` and stores `orderItem`, both of which belong to the activity. The handlers also come from the base activity contract, so `onError` probably shows something to the user, and that would be a view operation off the main thread.

The cause is where the dispatch sits, not the dispatch itself. I make the combiner return the two responses as a `Pair` and move the `requestId` checks into the `onNext` consumer of `subscribe`, which is empty today. Another option is to post each handler call to the main thread from inside the combiner, but then the completion step could race with the posted work. Placing a second `observeOn` before the zip would not be enough either, because the order source would still emit on the io thread and either source can be the one that completes the pair.

Take a title response whose `requestId` is "user-table-title-success" and an order response with "detail-info-success". Today both `onSuccess` calls run inside the combiner, and what travels downstream is just `Unit`. With the new lines the `Pair` travels downstream, and the same two `onSuccess` calls run on the main thread, titles first. If the title response carries any other `requestId`, `onError(titlesResponse)` runs today on the background thread and the order is still handled afterwards. That sequence stays, only on the main thread.

Ordering against completion matters, because the list is filled from `userTitles` on completion. RxJava delivers `onNext` all the way to the subscriber before it signals `onComplete`, so the titles and the order are already stored when `setData` runs. Failures keep their outcome too. An exception thrown in the combiner reaches the error consumer, which calls `hideLoading()`. An exception thrown in the `onNext` consumer disposes the upstream and is routed to that same error consumer, so the loading dialog still closes and the completion step does not run. One gain is that a subscription disposed after the pair is joined but before it reaches the main thread no longer calls the handlers at all. The file header and the comment above the zip both describe the old dispatch, so they have to change as well.

`OrderListActivity` starts this screen with a JSON string, and that is unaffected. `ContractJobsTest` builds the activity through Robolectric with the `data` extra. A check that relies on the handlers having run may now need the main looper to be idled first, which still has to be checked. A useful test would record the thread on which `onSuccess` and `onError` run, for both a successful and a failed title response, and assert that it is the main thread and that the titles are handled before the order.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details as a list driven by the user's table titles, with the order itself
  * passed in as JSON. initData zips a presenter stream of titles with a local stream that parses
- * the JSON extra into an OrderItemDTO wrapped in an ApiResponse. The zip combiner sends each
- * response to onSuccess or onError by requestId, and onSuccess appends the titles to userTitles
+ * the JSON extra into an OrderItemDTO wrapped in an ApiResponse. On the main thread each response
+ * goes to onSuccess or onError by requestId, and onSuccess appends the titles to userTitles
  * and stores orderItem. On completion the adapter receives the order and the list is filled with
  * the titles.
  */
@@ -79,20 +79,11 @@
             it.onNext(apiResponse)
             it.onComplete()
         }
-        // zip pairs the first item of each source and emits once per pair; the combiner returns
-        // nothing and only dispatches side effects. It sits before observeOn, so these onSuccess
-        // calls are not moved to the main thread.
+        // zip pairs the first item of each source and emits once per pair. The combiner runs before
+        // observeOn, so it only carries the two responses along; subscribe dispatches them, because
+        // onSuccess and onError must run on the main thread.
         val disposable = Observable.zip(titles, detail, { titlesResponse, detailResponse ->
-            if (titlesResponse.requestId == "user-table-title-success") {
-                onSuccess(titlesResponse)
-            } else {
-                onError(titlesResponse)
-            }
-            if (detailResponse.requestId == "detail-info-success") {
-                onSuccess(detailResponse)
-            } else {
-                onError(detailResponse)
-            }
+            Pair(titlesResponse, detailResponse)
         }).subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 showLoading()
@@ -105,7 +96,19 @@
                 findViewById<StateRecyclerView>(R.id.state_rv).setData(userTitles as MutableList<Nothing>)
                 hideLoading()
             }
-            .subscribe({ }, {
+            .subscribe({ (titlesResponse, detailResponse) ->
+                // Runs before doOnComplete, so the titles and the order are stored by then.
+                if (titlesResponse.requestId == "user-table-title-success") {
+                    onSuccess(titlesResponse)
+                } else {
+                    onError(titlesResponse)
+                }
+                if (detailResponse.requestId == "detail-info-success") {
+                    onSuccess(detailResponse)
+                } else {
+                    onError(detailResponse)
+                }
+            }, {
                 hideLoading()
             })
 
